The resend link on the OTP screen can be tapped again the moment a code arrives. Each tap requests another code and counts toward the limit of two resends. A user who taps a few times while waiting for the SMS uses up every resend within seconds and then hits the "failed multiple times" alert without a fair chance. After each code is received, the link should be unavailable for a short wait and show how many seconds remain. Once the wait ends, it should become usable again with its normal text.

Today the resend link, forgottv, has a click listener that runs `otpcount ++` first. When the count reaches 3 it shows the limit alert, and otherwise it calls getOtpVal. getOtpVal shows a non-cancelable progress dialog while the POST is in flight, which blocks taps for that time. As soon as the response comes back, hideDialog runs and the link is live again. When the Success branch stores `otp`, nothing changes about the link.

That gives a short path to the limit. Say the code from onCreate arrives and the SMS has not shown up yet. The user taps the link: otpcount becomes 1 and a new code is requested. When that reply lands they tap again: otpcount becomes 2 and another code is requested. The third tap gives otpcount 3 and the limit alert, and the OK button sends them back to LoginActivity. This can all happen in well under a minute. The counter is meant as a brake on abuse, but it behaves like a trap for an impatient user. Each new code also replaces `otp`, so an SMS that arrives late for an earlier request no longer matches.

The gap is a pause between requests, and a pause driven by time fits this file best. The Android SDK already has CountDownTimer, which delivers onTick and onFinish on the thread that created it. Here that is the main thread, because the timer is created in the Volley response listener. So the callbacks can touch forgottv directly. A hand-rolled postDelayed loop on the view is possible too, since the file already uses pinEntry.postDelayed to clear the field. But a loop that ticks every second needs its own bookkeeping for cancelling, and CountDownTimer provides that through cancel(). The only new import is android.os.CountDownTimer.

The countdown should start only when a code has really been issued, which is the `mess.equals("Success")` branch right after `otp` is assigned. If the status is not Success, the body does not parse, or Volley reports an error, the user has no code and should be able to ask again at once. Those paths leave the link untouched, and it is enabled at that point. The initial request from onCreate goes through the same Success branch, so the first code also starts the wait. That is what I want, because the first code is the one the user is most likely to be waiting on.

While the wait runs, forgottv is disabled and its text becomes "Resend OTP in Ns". When it finishes, the original text is put back and the link is enabled again. The original text comes from the layout, so I capture it once with forgottv.getText() in onCreate, right after findViewById, and keep it in a CharSequence field. That keeps whatever wording or styling the layout uses instead of hard-coding a second copy. The countdown label is a hard-coded string, which matches how every other message in this class is written.

A disabled TextView does not perform its click from touch. Still, a click can arrive by other routes, such as an accessibility action or a programmatic performClick. So the listener itself returns early while resendTimer is non-null, before `otpcount ++`. That placement matters: a tap during the wait must not count toward the limit. Otherwise the wait would only change the timing and not the outcome. The field comment on otpcount says which taps are counted, so I extend it to say that taps during the countdown are not.

The duration and tick interval become two private static final longs: 30000 ms for the wait and 1000 ms for the tick. Thirty seconds is long enough for a typical SMS to arrive and short enough not to frustrate. Keeping the value in one named constant makes it easy to tune, and the class header comment can refer to it when it describes the resend behaviour.

For the seconds shown I round up: (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS. CountDownTimer's first onTick fires right away with about 30000 ms left, which shows 30s. Later ticks arrive a little under each whole second, and rounding down would show 29s almost at once and end on 0s while the link is still disabled. With rounding up the label goes 30s, 29s … 1s, and then onFinish restores the normal text. CountDownTimer may skip the last tick when less than one interval remains. onFinish still runs and is what re-enables the link, so a skipped tick does no harm.

The timer has to be managed across the activity's lifetime. It holds a reference to the anonymous subclass and through it to the activity and forgottv. If it outlives the screen, it keeps touching a dead view and keeps the activity alive until it finishes. onDestroy already stops rQueue when it is non-null, and cancelling the timer belongs there too. I put the cancel-and-null logic in one small helper so that startResendCountdown can use it as well. If a Success arrives while a countdown is somehow still running, the old timer is cancelled and the wait restarts for the new code instead of two timers racing on the same label. onFinish sets resendTimer to null before restoring the link, so the guard in onClick sees a usable link as soon as the text comes back.

onPause only clears pinEntry, and I leave it alone. The countdown keeps running while the screen is in the background, which is right because the wait is measured in real time from when the code was issued. If the user comes back after 40 seconds, onFinish has already run and the link is usable.

Compare the two behaviours with the same input. Say the initial code arrives and the user taps the link five seconds later. Today otpcount goes from 0 to 1 and a new request goes out at once. Under the new lines the link is disabled and reads roughly "Resend OTP in 25s", the tap does nothing, and otpcount stays 0. Now say the user waits out the 30 seconds and taps. Under both versions otpcount becomes 1 and getOtpVal runs. Under the new lines, the response to that resend starts another 30-second wait. The third allowed tap, the one that reaches the limit alert, therefore cannot come sooner than three full waits after the first code when both resends succeed. The limit itself and the alert text do not change.

The no-network branch of getOtpVal and onErrorResponse both leave the link enabled, since no countdown starts on those paths. A user who taps resend offline gets the "Internet connection required" alert and can try again as soon as the connection returns, with the tap still counted as today. Whether failed attempts should count toward the limit is a separate question, and I do not change it.

A test for this should check several things. After a Success response, forgottv is disabled and its text starts with "Resend OTP in". A click during that time leaves otpcount unchanged. After the wait has elapsed, for example by advancing a Robolectric main looper by 30 seconds, the link is enabled and shows its layout text again. A non-Success status or an error response should leave the link enabled. Destroying the activity mid-countdown should cancel the timer so no tick runs afterwards. The existing check that the started activity is a LoginOtpActivity is unaffected, because the class and its launch path stay as they are.

The changes touch the import list, the header comment, the fields next to otpcount, the start of the click listener and the line after findViewById in onCreate, the Success branch, three helpers placed after getOtpVal, and onDestroy. Each of these serves only the resend wait.

@@ -4,7 +4,8 @@
  * Common and, when a number is present, calls getOtpVal. The POST response from getOtpVal stores
  * the code in otp. The PIN listener compares the input with that field, so a code typed before a
  * successful response never matches. The resend link calls getOtpVal again, with otpcount limiting
- * the number of resends.
+ * the number of resends. After every code that arrives, the link is disabled and counts down for
+ * RESEND_WAIT_MS before it can be tapped again.
  */
 package com.tortano.sales.shivashaktisales;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -49,9 +51,18 @@
     private RequestQueue rQueue;
     /**
      * Counts taps on the resend link: taps one and two request a new code, and the third or any
-     * later tap shows the limit alert; the code requested in onCreate is not counted.
+     * later tap shows the limit alert; the code requested in onCreate is not counted. Taps made
+     * while the resend countdown is running are ignored and not counted either.
      */
     int otpcount =0;
+    /** How long the resend link stays disabled after a code has been received. */
+    private static final long RESEND_WAIT_MS = 30000;
+    /** Tick interval of the resend countdown. */
+    private static final long RESEND_TICK_MS = 1000;
+    /** Countdown running while the resend link is disabled; null when the link is usable. */
+    private CountDownTimer resendTimer;
+    /** The resend link's text from the layout, restored when the countdown ends. */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +72,18 @@
         enterpintv = (TextView) findViewById(R.id.enterpin);
         pinEntry = (PinEntryEditText) findViewById(R.id.txt_pin_entry);
         forgottv = (TextView) findViewById(R.id.forgototp);
+        resendLabel = forgottv.getText();
 
         ecode= Common.employeeCode(getApplicationContext());
         mobileno = Common.getMobileNo(getApplicationContext());
         forgottv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives while the countdown runs, for example through an
+                // accessibility action on the disabled link, neither counts nor resends.
+                if (resendTimer != null) {
+                    return;
+                }
                 otpcount ++;
                 if (otpcount >= 3) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(LoginOtpActivity.this);
@@ -173,6 +190,9 @@
 
                                     otp = otpjobj.getString("OTP");//get otp
                                     Log.e("OTP_ACTIVITY==>", mobileno+", 5");
+                                    // Only a code that was really issued starts the wait, so a
+                                    // failed request leaves the resend link usable at once.
+                                    startResendCountdown();
 
                                 }else {
                                     pinEntry.setText("");
@@ -233,6 +253,48 @@
         e.printStackTrace();
     }
 }
+    /**
+     * Disables the resend link and shows the seconds left until another code may be requested.
+     * A countdown that is already running is replaced, so each received code restarts the wait.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        forgottv.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never shows 0s while the link is still disabled.
+                long secondsLeft = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                forgottv.setText("Resend OTP in " + secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running resend countdown without touching the link; does nothing when none runs.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Puts back the resend link's layout text and makes it tappable again.
+     */
+    private void restoreResendLink() {
+        forgottv.setText(resendLabel);
+        forgottv.setEnabled(true);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -247,6 +309,8 @@
         if (rQueue != null) {
             rQueue.stop();
         }
+        // A countdown left running would keep updating the link of a destroyed screen.
+        cancelResendCountdown();
     }
     @Override
     public void onBackPressed() {
